The update check offers an update whenever the server's version differs from the installed one, even when the installed build is newer. Someone running a build ahead of the published one is asked to go backwards. Only a genuinely newer server version should count, with "1.2" and "1.2.0" treated as the same. Otherwise the user should be treated as up to date. Versions that are not plain dotted numbers should behave as today.

The decision to build an UpdateAppBean rests on serverVersion != currentVersion, a plain string inequality. It answers whether the two versions differ, not whether the server has something newer. As soon as an installed build runs ahead of what the server announces, for instance a test build or a release whose server entry has not been raised yet, the branch is taken and the older package is offered as an update. Android normally refuses to install a lower version over a higher one, so the user would probably be sent to a download that cannot succeed. This matters beyond one screen, because updateApp is called from MainActivity, from SettingActivity and from many view models.

I want an ordering instead of an inequality. Comparing the strings with > would be shorter, but it is wrong for dotted numbers: as text, "1.10.0" sorts before "1.9.2", so a real update would be missed. I therefore split both versions on the dots and compare the parts as integers from left to right, letting the first differing part decide. A missing part counts as zero, which makes "1.2" and "1.2.0" equal; today that pair differs as text and triggers an offer for the same release.

Some versions will not parse: a null, a "2.0.0-beta", or a part too large for an Int. Guessing an order for those could silently hide a release, so when either side is unreadable I fall back to the present inequality. Such servers and builds then keep exactly the outcome they have now, and no new exception can come out of the comparison. The cost is that a suffixed older version is still offered, which I accept over inventing rules for suffixes.

Take a server version of "1.9.2" and an installed "1.10.0". Today the strings differ, so a bean is created and the update is offered. With the numeric comparison the first parts tie, then 9 against 10 settles it, the result is false and the else branch runs. The other way round, server "1.10.0" and installed "1.9.2", both the present check and the new one offer the update. In the else branch the toast saying the app is already the latest version now also reaches someone who is ahead of the server, provided isShowTip is true. Only SettingActivity passes true, and the text is accurate for that user. The comment there speaks of a matching version, so it has to be reworded, as does the one above the condition.

One consequence is deliberate: lowering the version on the server no longer prompts people to go back to an earlier build. Tests should pin down the comparison itself, so I keep it reachable within the module and not private. The cases worth having are older, equal and newer servers, the "1.10.0" against "1.9.2" pair in both directions, "1.2" against "1.2.0", and a suffixed or null version, which must still follow plain inequality.

@@ -68,9 +68,9 @@
                         val serverVersion = checkVersionEntity.appVersion
                         // activity must be non-null at this point or the !! throws.
                         val currentVersion = PhoneUtils.getVersion(activity!!)
-                        // Any difference from the installed version, older or newer, counts as an
-                        // update, because the strings are only compared for equality.
-                        if (serverVersion != currentVersion) {
+                        // Only a server version above the installed one counts as an update, so a
+                        // build that is ahead of the server is not asked to go back.
+                        if (isNewerVersion(serverVersion, currentVersion)) {
                             val updateAppBean = UpdateAppBean()
                             try {
                                 // A failure in any setter is only printed, and the partly filled
@@ -89,7 +89,7 @@
                             }
                             return updateAppBean
                         } else {
-                            // A matching version returns null, and the toast appears only when
+                            // No newer version returns null, and the toast appears only when
                             // isShowTip is true.
                             if (isShowTip) {
                                 toast("当前已经是最新版本了")
@@ -130,4 +130,32 @@
         val string = content.replace("</?[^>]+>".toRegex(), "")
         return string.replace("<a>\\s*|\t|\r|</a>".toRegex(), "")
     }
+
+    /**
+     * Compares dotted versions number by number, so "1.10.0" is newer than "1.9.2". Missing parts
+     * count as 0, which makes "1.2" equal to "1.2.0". If either version is not made of plain
+     * numbers, any difference between the two counts as newer.
+     */
+    internal fun isNewerVersion(serverVersion: String?, currentVersion: String?): Boolean {
+        val serverParts = versionParts(serverVersion)
+        val currentParts = versionParts(currentVersion)
+        if (serverParts == null || currentParts == null) {
+            return serverVersion != currentVersion
+        }
+        for (i in 0 until maxOf(serverParts.size, currentParts.size)) {
+            val serverPart = serverParts.getOrElse(i) { 0 }
+            val currentPart = currentParts.getOrElse(i) { 0 }
+            if (serverPart != currentPart) {
+                return serverPart > currentPart
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns the numbers between the dots, or null if any part is not an Int.
+     */
+    private fun versionParts(version: String?): List<Int>? {
+        return version?.split(".")?.map { it.toIntOrNull() ?: return null }
+    }
 }
